Loading a fresh set of home screen items inserts them one by one. Each row gets its own SQLite commit and its own change notification, so open cursors can reload once per row during a refill. Inserting a batch of items should cost one commit and one notification. A batch that fails partway should leave no half-filled list behind.

Today the provider overrides insert but not bulkInsert, so a caller handing a ContentValues array to bulkInsert gets the platform default. That default calls insert once per element. Each call copies the values, stamps DATE_ADDED when it is missing, and runs SQLiteDatabase.insert outside any transaction, which makes it its own implicit transaction. Each call then fires notifyChange on the new row's URI. Cursors from query are tied to their request URI. A cursor on the table URI is therefore told about every single row, and a cursor loader restarts its query each time. This is the hot path: these items are fetched in batches, and the whole list is filled again after onUpgrade drops the table.

My plan is to move the per-row work out of insert into a private static helper. The helper takes the database, the request URI and the values, and returns the new id. It keeps the copy of the values, the DATE_ADDED stamp and the SQLException on a -1 result exactly as they are now. insert then calls the helper and keeps its own validation, URI building and per-row notification, so single inserts behave as before. A new bulkInsert override checks the URI against ITEMS with the same IllegalArgumentException text. It opens one transaction on the writable database, calls the helper for each element, marks the transaction successful and ends it in a finally. It then sends one notifyChange on HomeModel.HomeInfo.CONTENT_URI with sync off, and returns the array length. I considered wrapping the existing insert inside a transaction instead, but that would still send one notification per row. Notifying per row from inside the transaction would also be wrong, because observers could requery before the commit.

The notification target changes in a way callers can notice. They now get one change on the table URI instead of one on each new row URI. Observers registered on the table URI receive it. Observers of single rows are probably reached too, since a notification on a path also goes to observers below it, but this still has to be checked against any caller that watches individual items. Failure behaviour also changes on purpose. If a row fails, the exception ends the loop before setTransactionSuccessful, and endTransaction rolls back every row of the batch. Today the rows before the failing one would stay.

For edge cases: an empty array returns 0 with no notification, the same as the default. A null array still throws on its length, as it does now. A null element still becomes a row holding only DATE_ADDED, and each row still gets its own System.currentTimeMillis stamp.

As an example, a batch of 20 items today means 20 commits, each syncing the journal, and 20 notifications on the new row URIs. If the eighth row fails, seven rows stay behind and the exception reaches the caller. After the change the same batch means one commit and one notification on the table URI. A failing eighth row leaves the table exactly as it was and the exception still reaches the caller. A test should pin down the returned count, that exactly one notification arrives for the batch, and that a forced failure leaves the row count unchanged.

@@ -138,23 +138,37 @@
 		if (MATCHER.match(uri) != ITEMS) {
 			throw new IllegalArgumentException("Cannot insert into " + uri);
 		}
-		// Works on a copy, so adding DATE_ADDED never changes the caller's ContentValues; a null
-		// values map still yields a row that holds only DATE_ADDED.
-		ContentValues cv = values != null ? new ContentValues(values) : new ContentValues();
-		if (!cv.containsKey(HomeModel.HomeInfo.DATE_ADDED)) {
-			cv.put(HomeModel.HomeInfo.DATE_ADDED, System.currentTimeMillis());
-		}
-		long id = mHelper.getWritableDatabase().insert(HomeModel.HomeInfo.TABLE_NAME, null, cv);
-		// SQLiteDatabase.insert returns -1 on failure instead of throwing, so the failure is
-		// raised here.
-		if (id < 0) {
-			throw new SQLException("Failed to insert into " + uri);
-		}
+		long id = insertRow(mHelper.getWritableDatabase(), uri, values);
 		Uri itemUri = ContentUris.withAppendedId(HomeModel.HomeInfo.CONTENT_URI, id);
 		// Notifies the new row's URI, built from CONTENT_URI and the new id, rather than the URI
 		// passed in; false asks for no network sync.
 		getContext().getContentResolver().notifyChange(itemUri, null, false);
 		return itemUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (MATCHER.match(uri) != ITEMS) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+		// One transaction for the whole batch: SQLite commits once instead of once per row, and
+		// a row that fails rolls back the rows inserted before it.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				insertRow(db, uri, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A single notification on the table URI, sent after the commit, replaces one per row.
+		getContext().getContentResolver().notifyChange(HomeModel.HomeInfo.CONTENT_URI, null, false);
+		return values.length;
 	}
 
 	@Override
@@ -191,4 +205,20 @@
 				throw new IllegalArgumentException("Unknown uri " + uri);
 		}
 	}
+
+	private static long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		// Works on a copy, so adding DATE_ADDED never changes the caller's ContentValues; a null
+		// values map still yields a row that holds only DATE_ADDED.
+		ContentValues cv = values != null ? new ContentValues(values) : new ContentValues();
+		if (!cv.containsKey(HomeModel.HomeInfo.DATE_ADDED)) {
+			cv.put(HomeModel.HomeInfo.DATE_ADDED, System.currentTimeMillis());
+		}
+		long id = db.insert(HomeModel.HomeInfo.TABLE_NAME, null, cv);
+		// SQLiteDatabase.insert returns -1 on failure instead of throwing, so the failure is
+		// raised here.
+		if (id < 0) {
+			throw new SQLException("Failed to insert into " + uri);
+		}
+		return id;
+	}
 }
